When a received ticket carries several invites, the provider side of send_request makes one briroto.requestTicket call for each of them. A ticket with five invites therefore becomes five independent requests, though the consumer sent it as one unit. An application that wants to treat such a ticket as one request has no way to ask for that.

Please make it possible to choose, when the method is constructed, that all invites of one received ticket arrive in a single requestTicket call. Each invite must keep its own reply ticket. Separate requests stay the default, and the message format does not change.

The provider loop treats every invite in isolation. On each pass it creates a fresh parent ticket, puts one receivedInvite into it and hands it straight to briroto.requestTicket. The class comment says the same thing: each invite becomes a separate call. The fact that these invites came in together on one ticket is gone once the loop has run, and whatever sits behind requestTicket cannot recover it, because each parent holds a single invite.

That is a reasonable default, but for some applications it is the wrong shape. If a request probably ends in a question to the user, a ticket with five invites leads to five questions. A single parent with five invites would let the receiving side show one list and act on it once. I want that to be a choice, because code that handles requests today may well assume exactly one invite per parent, and I have no grounds to break that assumption for everybody.

The choice belongs to the provider, so I put it in the constructor of the method object. The obvious alternative is a field in the message by which the consumer asks for grouping, but that would alter what goes over the wire and let the remote side decide how the local application is called. A constructor argument stays local. The existing registration in VersionedRpcProtocol is addMethod(new SendRequestMethod()), so the constructor without arguments has to remain. The class gets that constructor implicitly at present; as soon as I declare one with a parameter the implicit one disappears, so I write it out and let it delegate with false. That keeps the registration compiling and keeps its behaviour.

Inside the loop I want one path for both modes, not two loops that build the same nested tickets. The parent moves out of the loop body as a variable that starts as null. A pass creates a parent only if there is none, adds its invite, and then decides whether the parent is complete. Without grouping it is complete after every invite. With grouping it is complete when i equals size - 1. A complete parent is passed to requestTicket and the variable goes back to null, so the next pass of the separate mode starts with a new one.

Take a ticket with three invites, A, B and C. The present lines create three parents and make three calls, with A, then B, then C. With the new lines and the default constructor, i = 0 creates a parent, adds A, sends it and clears the variable, and the same happens for B and C: again three calls, same contents, same order. With grouping on, i = 0 creates the parent and adds A, i = 1 adds B, and i = 2 adds C and satisfies i == size - 1, so there is exactly one call, with a parent holding A, B and C in that order.

The small sizes also work out. With one invite, i = 0 is already the last index, so both modes make one call with one invite and cannot be told apart. With no invites the loop body never runs, no parent is ever created, and neither mode calls requestTicket. This is why I prefer to send from inside the loop: a call placed after it would need its own check for an empty list, or it would hand over a parent without invites.

The reply side must not be grouped. Each receivedInvite gets its own requestTicket through setRequestTicket, and that nested ticket carries the duration and destination of the received ticket. It would be tempting to build one reply ticket and share it among the grouped invites, but answers probably come back per invite, and a shared mutable ticket would tie them together. So the nested setup stays per pass in both modes, and I say so in the comment there, since a later reader might take the repetition for an oversight.

There is one difference in timing. In separate mode the request for A goes out before B is prepared, as it does today. In grouped mode nothing goes out until the last invite has been added, so if preparing a later invite throws, no request has been made at all. For a ticket that is meant to be handled as a unit that seems the better outcome, and the separate mode is not affected by it.

What I still have to check is how the implementation behind requestTicket deals with a parent that holds more than one invite. The ticket type clearly can hold several, since the received one does, but an application's request handler may look only at the first. That is a matter for whoever turns grouping on, and it is another reason to leave it off by default. Nothing enables it until the method is registered with the new argument.

A test should use a recording briroto and a body with three invites. With the default constructor it should see three calls of one invite each, in order; with grouping, one call with three invites in the same order, each carrying a different reply ticket instance. A single invite should give one call in both modes. The comments that promise a separate call for each invite become true only for the default, so I reword those along with the code.

@@ -13,12 +13,34 @@
 import com.briroto.android.lib.LibFactory;
 
 /**
- * The consumer sends a ticket. The provider turns each of its invites into a separate
- * briroto.requestTicket call.
+ * The consumer sends a ticket. By default the provider turns each of its invites into a separate
+ * briroto.requestTicket call. With grouping enabled, all invites of the ticket are handed over in
+ * a single call instead. The choice is local to the provider, the message is the same.
  */
 final class SendRequestMethod
         implements GRpcMethod
 {
+    private final boolean mGroupInvites;
+
+    /**
+     * Creates a method that makes one requestTicket call for every received invite.
+     */
+    SendRequestMethod()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a method with a choice of how received invites are requested.
+     *
+     * @param groupInvites true to hand over all invites of a received ticket in a single
+     *                     requestTicket call, false to make one call for every invite.
+     */
+    SendRequestMethod(boolean groupInvites)
+    {
+        mGroupInvites = groupInvites;
+    }
+
     @Override
     public final String getName()
     {
@@ -64,8 +86,10 @@
 
         GArray<GInvite> invites = tempTicket.getInvites();
         final int size = invites.length();
-        // Each invite gets its own parent ticket and request ticket. For example, three invites
-        // lead to three requestTicket calls, each parent holding exactly one invite.
+        // By default each invite gets its own parent ticket. For example, three invites lead to
+        // three requestTicket calls, each parent holding exactly one invite. When grouping, the
+        // same three invites share one parent and lead to one requestTicket call.
+        GTicketPrivate parent = null;
         for (int i=0; i<size; ++i) {
             GUser self = briroto.getUserManager().getSelf();
             // The reply invite is built from the self user's nickname and id and is re-read on
@@ -73,6 +97,7 @@
             GInvite sentInvite = BrirotoFactory.createInvite(1, self.getNickname(), self.getId());
 
             // must set this nested, nested ticket up
+            // It is never shared, grouped invites have separate request tickets as well.
             GTicketPrivate requestTicket = LibFactory.createTicket(false);
             requestTicket.setDuration(tempTicket.getDuration());
             requestTicket.setDestination(tempTicket.getDestination());
@@ -85,9 +110,17 @@
             receivedInvite.setRequestTicket(requestTicket);
 
             // add parent ticket for the receiving user, and the ticket to the parent
-            GTicketPrivate parent = LibFactory.createTicket(false);
+            if (null == parent) {
+                parent = LibFactory.createTicket(false);
+            }
             parent.addInvite(receivedInvite);
-            briroto.requestTicket(parent);
+
+            // A grouped parent is complete with the last invite, a separate one right away.
+            if (!mGroupInvites || i == size - 1) {
+                briroto.requestTicket(parent);
+                // the next invite, if any, starts a new parent
+                parent = null;
+            }
         }
     }
 }
